ProgressBarDrawer's draw routine decodes the packed size bits inline several times. It reads the height mask twice, the width shift twice, and calls getSize four times. The gap calculation is packed into one ternary, and two temporaries only feed the track start. This makes the gap rule hard to check against its comment. Please make the drawing logic read plainly, with each dimension decoded once. Track start, gap and drawing order must stay exactly as they are.

Today the invoke method unpacks the bar's size by hand, and repeatedly. The height comes from Float.intBitsToFloat over the low 32 bits of scope.getSize(). That expression appears once for track and again inside the vertical check. The width uses the same pattern over the high 32 bits, also twice: once in the comparison and once as the divisor. So getSize is called four times per draw. The whole gap rule sits in one ternary whose condition, extra term and division are spread across three lines. The bit layout is a fact about the packed value, not about progress bars, and it is what makes this part hard to read.

I want the unpacking in one place. Two small private static helpers, widthOf and heightOf, will take the packed long and hold the layout comment. invoke then reads the size once into a local and decodes width and height once each. track keeps its name, because it is what drawSegment receives, and it doubles as the height in the comparison. I prefer helpers to plain locals alone because they give the bit layout a name and one comment. Locals alone would leave the masks in the method body.

The gap rule becomes an ordinary if statement. It starts from separatorLength, adds scope.toPx(track) when the bar is vertical and its height is not above its width, and then divides by scope.toPx(width). I keep the negated comparison !(track > width) rather than rewriting it as track <= width. The two differ when a dimension is NaN, and I do not want the condition's meaning to shift. The call order also stays: toPx of the height, when taken, still comes before toPx of the width, as it does in the ternary. The vertical int stays as it is, since drawSegment takes it. The condition uses the isVertical field directly, which is the same test.

The two temporaries for the track start, remainingProgress and nextProgress, collapse into one line. nextProgress becomes lastProgress plus the minimum of lastProgress and thickness. Float addition is commutative, so swapping the operands changes no bit of the result. The <= 1.0f check, the two drawSegment calls and their order, and the call to next stay untouched. Reading getSize once instead of four times can only differ if getSize changes during one draw, which is probably not the case for a drawing scope.

Some examples, assuming toPx returns its argument unchanged and separatorLength is 4. For a horizontal bar 200 wide and 10 high, thickness is 4 / 200 = 0.02 under both the old and new lines. Progress 0.3 puts the track start at 0.32, and progress 0.01 puts it at 0.02. For a vertical bar 200 wide and 10 high, the height is not above the width, so the gap is (4 + 10) / 200 = 0.07 either way. For a vertical bar 10 wide and 200 high, the height exceeds the width and the gap stays 4 / 10 = 0.4. With progress 0.7 the start is then 0.7 + 0.4 = 1.1, so the track is skipped, as it was before.

A test should pin these cases: horizontal, vertical with height at or below width, and vertical with height above width. For each, it should check the arguments of both drawSegment calls, including that the track is omitted once its start passes 1. The existing comments about the gap and the clamping remain true and stay beside the code they describe.

@@ -26,21 +26,22 @@
     @Override
     public Object invoke(Object receiver) {
         DrawingScope scope = (DrawingScope) receiver;
-        // The size is packed as two floats: width in the high 32 bits, height in the low 32 bits.
-        float track = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        long size = scope.getSize();
+        float width = widthOf(size);
+        float track = heightOf(size);
         int vertical = this.isVertical ? 1 : 0;
-        float rawThickness = this.separatorLength;
         // The gap is separatorLength divided by the pixel width. When the bar is vertical and its
         // height is not above its width, the pixel height is added first.
-        float thickness = (vertical != 0
-                && !(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-                ? rawThickness + scope.toPx(track) : rawThickness) / scope.toPx(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
+        float gap = this.separatorLength;
+        if (this.isVertical && !(track > width)) {
+            gap += scope.toPx(track);
+        }
+        float thickness = gap / scope.toPx(width);
         float lastProgress = ((Number) this.progress.get()).floatValue();
         // The gap never exceeds the progress itself. With progress 0.3 and gap 0.05 the track
         // starts at 0.35; with progress 0.02 it starts at 0.04. Once that start passes 1, the
         // track is not drawn.
-        float remainingProgress = Math.min(lastProgress, thickness);
-        float nextProgress = remainingProgress + lastProgress;
+        float nextProgress = lastProgress + Math.min(lastProgress, thickness);
         if (nextProgress <= 1.0f) {
             ProgressBarHelper.drawSegment(scope, nextProgress, 1.0f, this.trackColor, track, vertical);
         }
@@ -48,4 +49,13 @@
         this.next.invoke(scope);
         return Unit.INSTANCE;
     }
+
+    // The size is packed as two floats: width in the high 32 bits, height in the low 32 bits.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
 }
